The per-channel shifts in the chromatic smudge pass cannot safely be set to zero. Each shift setter works the stroke strength back out of the grid by dividing by the old shift. After a shift of zero, the next change to that shift gives NaN, and the channel stays broken until the overall strength is set again.

Zero should be an ordinary shift value: the channel stops moving, and a later non-zero shift brings back the strength last set. Red, green and blue state should also be held per channel instead of in parallel copies. Existing callers must keep working unchanged.

The pass keeps three grids, three layer targets and three shift factors as separate fields, and nearly every method repeats itself once per color. The quantity that matters most is not kept anywhere: the strength the user asked for, before the shift is applied. setStrength multiplies it by each shift and hands the products to the grids, and after that only the products survive.

Each shift setter therefore has to undo the multiplication. It reads the grid's strength, divides by the old shift, stores the new shift and multiplies again. The comment in setBlueShift admits the limit: the previous shift must be non-zero for this to hold. Nothing enforces that, and zero is a natural value to want, since it means this channel does not drift.

Take strength 2 and a blue shift of 0.5, so the blue grid holds 1. Calling setBlueShift(0) computes 1 / 0.5 = 2, then 2 * 0 = 0, which is right. Calling setBlueShift(0.5) next computes 0 / 0, which is NaN for floats, and NaN * 0.5 is still NaN. A further setBlueShift(1) divides NaN by 0.5 and gets NaN again. Only setStrength, which overwrites the grid strength without reading it, repairs the channel.

The effect that owns this pass sets all three shifts from a mode and sets the strength from its parameters. Where the strength follows the shifts, the NaN is wiped out before anything is drawn. That makes correctness depend on call order, which the setters do not suggest, and whether any mode really uses a zero shift still has to be checked. I would rather the pass be right in any order.

The smallest patch would be a guard in each setter that skips the division when the old shift is zero. It avoids the NaN, but it has nothing sensible to put in its place: once the product is zero, the base strength is gone. The setter would have to invent a value, and the channel would come back at the wrong strength. The information has to be stored before it is lost, not reconstructed afterwards.

The next idea is one strength field on the pass, shared by all three colors. After setStrength that would be enough, but it changes what happens before the first setStrength. The constructor creates the grids without applying the shifts to them, so the setters today treat each grid's starting strength as already multiplied by its own starting shift. Those shifts are 1, 0.7 and 0.5, so the three recovered bases differ even if the grids start out alike.

So the base strength belongs to the channel. Once a channel owns a base strength, a shift, a grid and a layer, a small private nested class is the honest shape for it, and three more parallel floats would only lengthen the repetition. Channel takes its grid and starting shift, and its constructor does the one remaining division, grid.getStrength() / shift. The divisor there is always one of 1, 0.7 or 0.5, so zero cannot reach it.

To check that starting case, suppose a new grid reports strength 1. Today setGreenShift(0.35f) computes 1 / 0.7 * 0.35, about 0.5. With the change, the green channel records a base of 1 / 0.7 at construction, and the same call multiplies it by 0.35, again about 0.5. A caller that never sets the strength sees the same result as before.

Replaying the failing sequence: setStrength(2) stores 2 as the base of every channel and sends 1 to the blue grid. A shift of 0 sends 2 * 0 = 0 and leaves the base alone. A shift of 0.5 then sends 2 * 0.5 = 1, exactly where it started. Setting the strength while a shift is zero also works: the grid stays at zero and the new base waits for the next non-zero shift.

There is one small numeric difference to be aware of. Repeated shift changes used to divide and multiply the stored product each time, so rounding could creep in. Now every value comes from one multiplication of the base, so a result may differ in its last bit from today's. The other assumption is that the grid's setStrength stores what it is given. If it clamps, today's setters work from the clamped value and the new ones from the requested value, so I need to check that it is probably a plain setter.

The public surface stays as it is. The three shift setters, setStrength, setStirrer, setGridSpacing and setGridSize keep their names and parameter types, and the last three become loops over the channels. The array runs red, green, blue, so the grids are still visited in the order they are today.

That order matters most in prepareLayers, where the index into the array is also the stirrer attachment index: attachment 0 goes to red, 1 to green and 2 to blue. I state this in the comment on the fields, because reordering the array would silently swap colors. The merge still binds the red, green and blue layers by name to units 0, 1 and 2, since the uniform names are tied to specific colors and a loop there would need a table of names for no gain.

The layer target moves into the channel too, and its lifetime does not change. prepareLayers fills it, render reads it and then marks it free, and the stirrer target still goes back to the pool after all three grids have drawn. The comment in render speaks of three layer fields, so it has to be reworded, and the notes on setBlueShift and the shift fields must stop describing a recovery by division.

A test should pin the sequence strength 2, blue shift 0, blue shift 0.5, and expect the blue grid to end at 1 and never at NaN. A second should set the strength while a shift is zero and then restore the shift. A third should change a shift before any setStrength and compare with the grid's starting strength scaled by new over old shift. Since the pass builds its own grids, this probably needs a rendering context or a check on the rendered output.

@@ -3,8 +3,9 @@
  * texture is redrawn through its own DistortionGrid, and a unit shader merges the three warped
  * textures into one layer target. All three grids take the same stroke, cell size and radius.
  * Their strengths are scaled by separate red, green and blue shift factors, so the channels drift
- * apart by different amounts. process is the entry point: intermediate targets are freed inside
- * it, and the returned target belongs to the caller.
+ * apart by different amounts. Each channel remembers its unscaled strength, so a factor can be set
+ * to zero and raised again later. process is the entry point: intermediate targets are freed
+ * inside it, and the returned target belongs to the caller.
  */
 package com.norvero.shapicalx.effects.a;
 
@@ -27,15 +28,14 @@
     //    shaders
     private ShaderProgram stirrerShader, unitShader;
 
-    // grids
-    private DistortionGrid redGrid, greenGrid, blueGrid;
-    private FboTarget redLayer, greenLayer, blueLayer;
+    // color channels
+    private Channel red, green, blue;
+    /**
+     * The same three channels in the order of the stirrer attachments: red, green, blue. The index
+     * of a channel here is the index of the attachment it warps.
+     */
+    private Channel[] channels;
     private IndexedMesh mesh;
-    /**
-     * Per-channel multipliers on the stroke strength; each shift setter reads the old value to
-     * recover the base strength.
-     */
-    private float redShift = 1, greenShift = 0.7f, blueShift = 0.5f;
     private int blendMode = 0;
 
     //    tools
@@ -56,32 +56,33 @@
 
         width = eW;
         height = eH;
-        redGrid = new DistortionGrid(width, height, this.shaderLibrary, renderer);
-        greenGrid = new DistortionGrid(width, height, this.shaderLibrary, renderer);
-        blueGrid = new DistortionGrid(width, height, this.shaderLibrary, renderer);
+        red = new Channel(new DistortionGrid(width, height, this.shaderLibrary, renderer), 1);
+        green = new Channel(new DistortionGrid(width, height, this.shaderLibrary, renderer), 0.7f);
+        blue = new Channel(new DistortionGrid(width, height, this.shaderLibrary, renderer), 0.5f);
+        channels = new Channel[] {red, green, blue};
         projMatrix = TransformMatrix.ortho(0, width, 0, height, 0, 1);
         modelMatrix.scale(width, height, 1);
     }
 
     //    internal methods
     private FboTarget render() {
-        // Must follow prepareLayers, which fills the three layer fields; they are released after
-        // the merge, so each prepared set is used only once.
+        // Must follow prepareLayers, which fills the layer of every channel; the layers are
+        // released after the merge, so each prepared set is used only once.
         FboTarget result = renderer.obtainLayerTarget();
 
         unitShader.use();
         unitShader.setMatrix("u_ProjM", projMatrix);
         unitShader.setMatrix("u_ModelM", modelMatrix);
-        unitShader.setTexture("u_RedTexture", 0, redLayer.getTextureId());
-        unitShader.setTexture("u_GreenTexture", 1, greenLayer.getTextureId());
-        unitShader.setTexture("u_BlueTexture", 2, blueLayer.getTextureId());
+        unitShader.setTexture("u_RedTexture", 0, red.layer.getTextureId());
+        unitShader.setTexture("u_GreenTexture", 1, green.layer.getTextureId());
+        unitShader.setTexture("u_BlueTexture", 2, blue.layer.getTextureId());
 
         unitShader.setInt("u_BlendMode", blendMode);
         drawMesh(unitShader, result);
 
-        renderer.markFree(redLayer);
-        renderer.markFree(greenLayer);
-        renderer.markFree(blueLayer);
+        for (Channel channel : channels) {
+            renderer.markFree(channel.layer);
+        }
         return result;
     }
 
@@ -97,9 +98,9 @@
         this.bindTexture(input.getTextureId());
         drawMesh(stirrerShader, result);
 
-        redLayer = redGrid.render(result.getAttachmentTexture(0));
-        greenLayer = greenGrid.render(result.getAttachmentTexture(1));
-        blueLayer = blueGrid.render(result.getAttachmentTexture(2));
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].layer = channels[i].grid.render(result.getAttachmentTexture(i));
+        }
         // Each grid has already drawn from its attachment, so the stirrer target can return to the
         // pool.
         renderer.markFree(result);
@@ -119,19 +120,16 @@
     }
 
     public void setBlueShift(float blueShift) {
-        // Divides out the old shift to recover the base strength from the last setStrength, then
-        // reapplies it with the new shift. For example, strength 2 with a shift of 1 changed to
-        // 0.5 gives 2 / 1 * 0.5 = 1. The previous shift must be nonzero for this to hold.
-        float scale = blueGrid.getStrength() / this.blueShift;
-        this.blueShift = blueShift;
-        blueGrid.setStrength(scale * this.blueShift);
+        // Rescales the base strength from the last setStrength. For example, strength 2 with a
+        // shift of 0.5 gives 2 * 0.5 = 1, whatever the shift was before, zero included.
+        blue.setShift(blueShift);
     }
 
     public void setStirrer(float sx, float sy, float ex, float ey) {
         // Every grid receives the same displacement vector and point; only their strengths differ.
-        redGrid.applyStroke(sx, sy, ex, ey);
-        greenGrid.applyStroke(sx, sy, ex, ey);
-        blueGrid.applyStroke(sx, sy, ex, ey);
+        for (Channel channel : channels) {
+            channel.grid.applyStroke(sx, sy, ex, ey);
+        }
     }
 
     public void setBlendMode(int value) {
@@ -141,33 +139,63 @@
 
     public void setGridSpacing(float spacing) {
         // Each call rebuilds all three meshes, resetting their displacement.
-        redGrid.setCellSize(spacing);
-        greenGrid.setCellSize(spacing);
-        blueGrid.setCellSize(spacing);
+        for (Channel channel : channels) {
+            channel.grid.setCellSize(spacing);
+        }
     }
 
     public void setGridSize(int size) {
-        redGrid.setInfluenceRadius(size);
-        greenGrid.setInfluenceRadius(size);
-        blueGrid.setInfluenceRadius(size);
+        for (Channel channel : channels) {
+            channel.grid.setInfluenceRadius(size);
+        }
     }
 
     public void setGreenShift(float greenShift) {
-        float scale = greenGrid.getStrength() / this.greenShift;
-        this.greenShift = greenShift;
-        greenGrid.setStrength(scale * this.greenShift);
+        green.setShift(greenShift);
     }
 
     public void setRedShift(float redShift) {
-        float scale = redGrid.getStrength() / this.redShift;
-        this.redShift = redShift;
-        redGrid.setStrength(scale * this.redShift);
+        red.setShift(redShift);
     }
 
     public void setStrength(float strength) {
-        // Sets absolute grid strengths, replacing whatever the shift setters computed before.
-        redGrid.setStrength(redShift * strength);
-        greenGrid.setStrength(greenShift * strength);
-        blueGrid.setStrength(blueShift * strength);
+        // Replaces the base strength of every channel; each grid gets it times its own shift.
+        for (Channel channel : channels) {
+            channel.setBaseStrength(strength);
+        }
+    }
+
+    /**
+     * One color channel: the grid that warps it, the warped layer waiting for the merge, and the
+     * two factors of the grid strength. The base strength is stored here and never read back from
+     * the grid, so a shift of zero does not lose it.
+     */
+    private static class Channel {
+        private final DistortionGrid grid;
+        private FboTarget layer;
+        private float shift;
+        private float baseStrength;
+
+        Channel(DistortionGrid grid, float initialShift) {
+            this.grid = grid;
+            shift = initialShift;
+            // The starting strength of the grid counts as already scaled by the initial shift,
+            // which must be nonzero. Later shifts may take any value.
+            baseStrength = grid.getStrength() / initialShift;
+        }
+
+        void setShift(float shift) {
+            this.shift = shift;
+            updateGrid();
+        }
+
+        void setBaseStrength(float baseStrength) {
+            this.baseStrength = baseStrength;
+            updateGrid();
+        }
+
+        private void updateGrid() {
+            grid.setStrength(baseStrength * shift);
+        }
     }
 }
